The executor always lets at most 64 submitted tasks run at once, and nothing can change that. Callers that need more or less parallelism, such as fewer loaders on a weak device, should be able to adjust the cap at runtime. Raising it should start waiting tasks immediately, and lowering it should hold back waiting tasks until enough running ones finish.

Today `submit` compares `runningTasks.size()` against the literal 64. At or above that, it parks the wrapper in `pendingTasks` and returns null. `scheduleNext` starts the head of `pendingTasks` whenever one task finishes, without looking at any limit, because with a fixed cap one finished task always frees exactly one slot. The cap lives only in that literal, so there is no way to tune concurrency for the loaders and host resolvers that go through `submit`.

I want a static `maxRunningTasks` field that starts at 64, so behaviour is unchanged by default. A synchronized `setMaxRunningTasks(int)` updates it, and `submit` compares against the field. I considered only replacing the literal and leaving the rest alone, but that breaks both directions. Raising the limit would start nothing until some task finished. Lowering it would do nothing while tasks are pending, because `scheduleNext` would keep replacing each finished task one for one. So the setter drains `pendingTasks` while there is room, and `scheduleNext` also returns early when `runningTasks` is already at the limit. The setter is static synchronized, so it holds the same class monitor as `submit` and `onTaskFinished`. The deques stay touched only under that lock.

Values below 1 are ignored. A limit of 0 would park every task forever, because `scheduleNext` would never find `runningTasks` below the limit. Calling `scheduleNext` from the drain loop is safe: `pendingTasks` can only be non-empty after `submit` has created the executor. The loop always ends, because each pass removes one pending task. The class header, the field comment and the comment in `submit` mention 64 as a fixed limit, so they need rewording.

Example: 64 tasks run and 20 wait. Today nothing can start until one finishes. With `setMaxRunningTasks(80)`, 16 pending tasks start at once and 4 keep waiting. Example: 64 tasks run and the limit drops to 32. The next 32 completions start nothing, and the 33rd starts the oldest pending task. A test should pin both of these, plus the unchanged default of 64.

@@ -1,6 +1,7 @@
 /*
  * Runs background work on a shared thread pool while capping how many tasks submitted through
- * submit run at once at 64. submit wraps each Runnable in a QueuedTask and either hands it to the
+ * submit run at once, 64 unless changed with setMaxRunningTasks. submit wraps each Runnable in a
+ * QueuedTask and either hands it to the
  * pool, returning its Future, or appends it to pendingTasks and returns null. When a QueuedTask
  * finishes, normally or by throwing, onTaskFinished drops it from runningTasks and starts the
  * oldest pending task. Both deques are touched only under the class lock.
@@ -50,9 +51,13 @@
      */
     private static Deque<QueuedTask> pendingTasks = new ArrayDeque();
     /**
-     * Tasks currently counted against the limit of 64.
+     * Tasks currently counted against maxRunningTasks.
      */
     private static Deque<QueuedTask> runningTasks = new ArrayDeque();
+    /**
+     * How many tasks from submit may run at once; 64 by default.
+     */
+    private static int maxRunningTasks = 64;
 
     private static String decode(int i, int i2, int i3) {
         char[] cArr = new char[(i2 - i)];
@@ -80,8 +85,8 @@
             stringBuilder2.append(getPoolSize());
             LogUtils.logDebug(str, stringBuilder2.toString());
             QueuedTask queuedTask = new QueuedTask(runnable);
-            // At most 64 tasks run at once; the rest wait until a running one finishes
-            if (runningTasks.size() >= 64) {
+            // At most maxRunningTasks tasks run at once; the rest wait until a running one finishes
+            if (runningTasks.size() >= maxRunningTasks) {
                 pendingTasks.add(queuedTask);
                 return null;
             }
@@ -122,11 +127,25 @@
     }
 
     /**
+     * Changes how many tasks may run at once; values below 1 are ignored. Raising the limit starts
+     * waiting tasks right away, lowering it holds them back until enough running tasks finish.
+     */
+    public static synchronized void setMaxRunningTasks(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxRunningTasks = max;
+        while (!pendingTasks.isEmpty() && runningTasks.size() < maxRunningTasks) {
+            scheduleNext();
+        }
+    }
+
+    /**
      * Starts at most one pending task for each finished one, taking the head, which is the oldest
      * added; it runs through execute, so no Future is returned for it.
      */
     private static void scheduleNext() {
-        if (pendingTasks.size() <= 0) {
+        if (pendingTasks.size() <= 0 || runningTasks.size() >= maxRunningTasks) {
             return;
         }
         Iterator it = pendingTasks.iterator();
